The loader promises to release its prepared query whether the work succeeds or fails, but that only holds once a cursor exists. If opening the cursor throws, for example because the database is closed or the schema does not match the query, the exception escapes before the cleanup block is entered and the query is never released. The same happens if closing the cursor throws. The query should be released on every path out of a run, the cursor closed whenever it was opened, and the caller should still see the original exception. The header comment should say this accurately.

Today call reads the database from the owner and the prepared statement from the field. It then calls DBUtil.query with false and null, and only after that enters a try block whose finally closes the cursor and calls query.release(). The header comment says the cursor is closed and the query released "whether mapping succeeds or throws". That is true for mapping, but the opening of the cursor happens before the try. Any exception thrown by DBUtil.query therefore bypasses the finally completely.

That matters because release is how a RoomSQLiteQuery gives back what it holds. It probably returns the statement to Room's shared pool and drops its bound arguments. A failure to open is not exotic. A closed database, a missing table after a failed migration, or a query that does not compile against the current schema all throw at exactly that call. In each case the statement stays acquired and is never handed back, while the exception travels up to whoever invoked the Callable.

There is a second, narrower hole in the same finally. cursor.close() and query.release() run one after the other in the same block. If close throws, release is skipped. Room and the platform cursor rarely throw on close, but the guarantee the class states should not depend on that.

I want to keep the fix inside this class and keep its shape. One option is to wrap the whole body in an outer try whose finally releases the query, with the existing try nested inside for the cursor. That is the most textbook structure, but it pushes every column lookup and the constructor call one level deeper without changing them. The other option is to catch around DBUtil.query, release, and rethrow. That duplicates the release call and splits the cleanup across two places. I prefer to declare the cursor as null before the try, open it as the first statement inside the try, and make the finally do two things. It closes the cursor only if it is non-null, inside an inner try. It releases the query in that inner try's own finally. Release then runs exactly once on every path, close runs exactly when a cursor exists, and the mapping code stays as it is.

Two examples. Suppose the database has been closed and DBUtil.query throws IllegalStateException. Under the present lines that exception reaches the caller and release is never called. Under the new lines cursor is still null when the finally runs, so close is skipped, release runs, and the same IllegalStateException reaches the caller. Now suppose a query finds one row with every column present. Today and afterwards, the cursor opens, the fourteen indexes are looked up, moveToFirst is true, the entity is built from the same getters in the same order, close and release run, and the entity is returned. An empty result still returns null. A missing column still throws from getColumnIndexOrThrow, and it now releases just as before.

Edge cases. If mapping throws and close also throws, Java's finally semantics mean the close exception replaces the mapping exception. That is the same as today, so I leave it alone. If release itself were to throw, it would replace an earlier exception, but release is probably a plain bookkeeping call, so I do not add anything for it. Because cursor is initialized to null at its declaration, definite assignment is satisfied. The finally only reads it behind the null check. The class stays single-use, as the header says.

Only the header comment needs mending, since its sentence about the finally block becomes incomplete. The inline comment about the false and null arguments moves with the call it describes, and I add short comments explaining why the cursor is declared outside the try and why release sits in its own finally.

A test should make the database throw from the query call and then check two things: that the statement has been released, and that the exception reaching the caller is the one thrown. A second case should make close throw and check that release still happened. The existing behaviour for a found row, for no rows, and for a missing column should be pinned down alongside them so the restructuring changes nothing else.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the DAO's database and turns the first result row, if any,
  * into a PartialPaymentEntity, returning null when the query yields no rows. Column positions are
  * looked up by name before any row is read, so the query must select every column named below. The
- * cursor is closed and the query released in the finally block whether mapping succeeds or throws,
- * so one instance serves a single run of call.
+ * query is released in the finally block whether opening the cursor, mapping the row or closing the
+ * cursor succeeds or throws, and the cursor is closed whenever it was opened, so one instance serves
+ * a single run of call.
  */
 package app.invoice.dao;
 
@@ -31,9 +32,12 @@
     public final Object call() {
         RoomDatabase database = owner.database;
         RoomSQLiteQuery query = statement;
-        // The false and null arguments ask for no copy of the cursor and no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // Declared outside the try so the finally block can tell whether the cursor was ever opened.
+        Cursor cursor = null;
         try {
+            // The false and null arguments ask for no copy of the cursor and no cancellation signal.
+            // Opening happens inside the try so a failure here still releases the query.
+            cursor = DBUtil.query(database, query, false, null);
             // Each lookup throws if the named column is absent from the result, so a query that
             // selects fewer columns fails here rather than reading from the wrong position.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -62,8 +66,14 @@
             }
             return partialPaymentEntity;
         } finally {
-            cursor.close();
-            query.release();
+            // Releasing sits in its own finally so a close that throws cannot leave the query held.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
